The player only changes orientation through the fullscreen button, and that button pins the activity to one fixed orientation. After one press, turning the phone does nothing: you cannot leave fullscreen by turning it upright or enter it by turning it sideways. Landscape is always the same side, even when the phone is held the other way round. Instead, the player should follow how the device is held, when the system auto-rotate setting is on. The button should still win until the device is turned to match it. Hosts need a way to switch this following off.

Today the only place that changes orientation is toggleOrientation. It calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when fullScreen is true and with SCREEN_ORIENTATION_LANDSCAPE otherwise. Both values are hard locks. Once the button has been pressed, the activity ignores the device sensor until it is destroyed. A user who entered fullscreen and then turns the phone upright stays in landscape. A user who left fullscreen and turns the phone sideways stays in portrait. Landscape is also always the same side, so someone holding the phone the other way round sees the picture upside down and has to flip the phone.

The view has no other input about physical orientation. The activities that host it probably call setPortrait and setLandscape from their configuration-change handling. So whatever orientation gets requested, the view's own layout follows through those two methods. The missing piece is something that turns device movement into orientation requests and that cooperates with the button instead of fighting it.

I want an OrientationEventListener owned by the view. It reports a rotation angle in degrees, or ORIENTATION_UNKNOWN when the device lies flat. I map that angle onto three orientations. Within ROTATION_TOLERANCE, which I set to 30 degrees, of upright means portrait. Within 30 of 90 means SCREEN_ORIENTATION_REVERSE_LANDSCAPE, because the device is turned clockwise. Within 30 of 270 means SCREEN_ORIENTATION_LANDSCAPE. Everything else maps to SCREEN_ORIENTATION_UNSPECIFIED, meaning "keep what was last sensed". That covers the diagonal bands and upside down, and the diagonal bands act as hysteresis so the screen does not flicker near 45 degrees. For example, 275 gives LANDSCAPE because it is 5 from 270. A reading of 100 gives REVERSE_LANDSCAPE. A reading of 45 gives UNSPECIFIED, because it is 15 past the portrait band and 45 from 90. The UNKNOWN check must come first, since ORIENTATION_UNKNOWN is -1 and would otherwise pass the "at most 30" portrait test.

The interaction with the button is the subtle part. If the button simply requests an orientation and the sensor keeps driving, the next reading would undo the press immediately. So a press records a pending orientation, and while one is pending the sensor may not request anything. When the sensed orientation reaches the same mode as the pending one (landscape or not), the pending state clears and the sensor leads again. If the sensed side then differs, for example the user entered fullscreen and turned to reverse landscape, the normal path requests that side. That corrects the landscape side without another press.

There is one trap here. If the device is already held in the target mode when the button is pressed, the sensed value never changes. The pending state would then wait for a change that never comes. Worse, turning the device away would be ignored because it does not match, and only a full turn back would release it. So toggleOrientation sets no pending state when the sensed orientation is known and already in the target's mode. When the sensed value is unknown, for instance on a device without a usable sensor, the pending state is set but is harmless, because no readings arrive.

When entering fullscreen, the button now requests REVERSE_LANDSCAPE if that is the side last sensed, and LANDSCAPE otherwise. Leaving fullscreen still requests PORTRAIT. So with no sensor information the button requests exactly what it does today.

The system auto-rotate setting has to be respected. A user who has locked rotation system-wide does not expect one app to spin anyway. I read Settings.System.ACCELEROMETER_ROTATION through the content resolver with a default of 0. Sensing still updates sensedOrientation when the setting is off, so the button can still pick the right landscape side. Before requesting, I compare with activity.getRequestedOrientation so the same value is not sent on every reading.

Lifecycle matters because the sensor costs battery, and an activity in the background should not request orientations. I tie the listener to window visibility. onWindowVisibilityChanged enables it when the window becomes VISIBLE, which also happens right after attachment, and disables it otherwise. onDetachedFromWindow disables it explicitly. Disabling also resets sensedOrientation to unknown, because the phone may be held differently when the window returns. The first reading afterwards then counts as a change and lines the screen up with the device. The pending state survives a pause on purpose, so a button choice is not lost by switching apps. The listener is created in initViews, in the constructor, so it exists before any visibility callback can arrive. I do not touch release: it is about the player, and detachment already stops the sensor.

Hosts need a way out, for example a screen that must stay portrait. A public setRotateWithDevice, on by default, gates both the enabling of the listener and the requests. Changing it clears any pending button request so that a stale one cannot block readings later. It re-evaluates the listener with getWindowVisibility, which reports GONE for a detached view, so calling it before attachment leaves the sensor off. I pair it with isRotateWithDevice. Existing callers never call these methods, so for them the only difference is the requested behaviour itself: the screen now follows the device when auto-rotate is on.

Following the device has a consequence for measureScreen. Its comment says the two sizes are measured once and "expected to be the portrait dimensions", and setLandscapeLayout swaps them. With rotation driven by the sensor, the view is much more likely to be constructed while the phone is sideways, for instance in a host that is recreated on rotation. Then getSize gives 1920 by 1080 on a 1080p phone. setPortraitLayout would make the holder 1920 / (16/9) = 1080 tall. setLandscapeLayout would make it 1080 wide and 1920 high, which is wrong in both modes. Storing the smaller side as screenWidth and the larger as screenHeight makes the values portrait dimensions regardless. The same phone then gives 1080 / (16/9), truncated to 607, matching the figure in the setPortraitLayout comment. I update that comment and add a line to the class header describing the new behaviour.

I consider letting the system rotate freely with SCREEN_ORIENTATION_SENSOR and locking only on button presses. But then nothing tells me when the device has caught up with a button press, and I would need timers or guesses to unlock. Driving requests from the listener keeps the "button wins until the device matches" rule explicit and in one place. I also leave the back button alone, even though leaving fullscreen with it would be nice. That is a separate decision about what "back" means to the hosts.

Edge cases are worth stating. Upside-down portrait is treated as no change rather than as portrait, which avoids an accidental flip when the phone is tipped over. Turning between the two landscape sides does not change the screen size, so the host may not call setLandscape again. fullScreen stays true, which is correct. If auto-rotate is switched on while the phone is held still, nothing happens until the next move, because requests only happen on a change of sensed orientation.

A test should pin the degree mapping at its bounds: 30 and 330 give portrait, 31 and 59 give nothing, 60 and 120 give reverse landscape, 240 and 300 give landscape, and -1 gives nothing. It should also check that pressing fullscreen while held upright blocks portrait readings until a landscape reading arrives, and that pressing it while already held sideways sets no pending state. Finally, it should check that with rotation following off, or with ACCELEROMETER_ROTATION at 0, readings request nothing, and that measureScreen yields the same values whether the view is built in portrait or landscape.

@@ -6,6 +6,9 @@
  * from the hosting activity, resize the video holder, swap the window fullscreen flags, and enable
  * or disable the panel auto-hide. Taps on the play, fullscreen and back buttons are dispatched in
  * onClick; any other tap on the view toggles the panels.
+ * While its window is shown and the system auto-rotate setting is on, the view also requests the
+ * orientation the device is physically held in; a fullscreen button press takes precedence until
+ * the device is turned to match it.
  */
 package com.belvilor.videodemo.video;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,6 +62,28 @@
      * Width-to-height ratio used for the portrait holder height.
      */
     private float videoScale = 16f / 9;
+    /**
+     * Degrees either side of an upright or sideways position within which the device counts as
+     * held that way; readings between these zones keep the last sensed orientation.
+     */
+    private static final int ROTATION_TOLERANCE = 30;
+
+    private OrientationEventListener orientationListener;
+    /**
+     * Whether the screen follows the physical orientation of the device while the window is
+     * shown and the system auto-rotate setting is on.
+     */
+    private boolean rotateWithDevice = true;
+    /**
+     * Orientation requested by the fullscreen button that the device has not been turned to yet;
+     * until it is, sensor readings request nothing. SCREEN_ORIENTATION_UNSPECIFIED when there is
+     * none.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Last orientation the device was held in, or SCREEN_ORIENTATION_UNSPECIFIED when unknown.
+     */
+    private int sensedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -91,6 +118,7 @@
         initVolume();
         initPlayer();
         initSeekBar();
+        initOrientationListener();
         fullscreenButton.setVisibility(VISIBLE);
 
         backButton.setOnClickListener(this);
@@ -122,10 +150,11 @@
 
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Measured once at construction; setLandscapeLayout swaps the two, so they are expected to
-        // be the portrait dimensions.
-        screenWidth = size.x;
-        screenHeight = size.y;
+        // Measured once at construction and stored as portrait dimensions whatever the orientation
+        // at that moment, since the view may be created while the device is held sideways;
+        // setLandscapeLayout swaps the two.
+        screenWidth = Math.min(size.x, size.y);
+        screenHeight = Math.max(size.x, size.y);
     }
 
     private void initControls() {
@@ -152,15 +181,100 @@
         volumeController.bind(volumeBar, volumeIcon);
     }
 
+    private void initOrientationListener() {
+        // Created here so it exists before the first window visibility callback, which enables it.
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceRotated(orientation);
+            }
+        };
+    }
+
     private void toggleOrientation() {
         // Only requests the orientation; the resulting configuration change reaches setPortrait or
-        // setLandscape through the activity.
-        activity.setRequestedOrientation(
-                fullScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // setLandscape through the activity. Entering fullscreen picks the landscape side the
+        // device is held towards, when that is known.
+        int target;
+        if (fullScreen) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (sensedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // The button wins over the sensor until the device is turned to match it; when the device
+        // is already held that way there is nothing to wait for.
+        if (sensedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && isLandscape(sensedOrientation) == isLandscape(target)) {
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            pendingOrientation = target;
+        }
+        activity.setRequestedOrientation(target);
     }
 
     private void updateFullscreenIcon() {
         fullscreenButton.setImageResource(fullScreen ? R.drawable.fullscreen_exit : R.drawable.fullscreen);
+    }
+
+    private void onDeviceRotated(int degrees) {
+        int sensed = orientationForDegrees(degrees);
+        if (sensed == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || sensed == sensedOrientation) return;
+        sensedOrientation = sensed;
+
+        if (pendingOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (isLandscape(sensed) != isLandscape(pendingOrientation)) return;
+            // The device has caught up with the button; from here on it leads again, which also
+            // corrects the landscape side if the device is held the other way round.
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (!rotateWithDevice || !isSystemAutoRotateOn()) return;
+        if (activity.getRequestedOrientation() != sensed) {
+            activity.setRequestedOrientation(sensed);
+        }
+    }
+
+    /**
+     * Maps a sensor angle to portrait, landscape or reverse landscape, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED for diagonal, upside-down and unknown readings.
+     */
+    private static int orientationForDegrees(int degrees) {
+        // Checked first: ORIENTATION_UNKNOWN is negative and would otherwise pass as portrait.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees <= ROTATION_TOLERANCE || degrees >= 360 - ROTATION_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(degrees - 90) <= ROTATION_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(degrees - 270) <= ROTATION_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Diagonal or upside down: keep whatever orientation was sensed last.
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void updateOrientationListener(boolean windowShown) {
+        if (windowShown && rotateWithDevice && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+            // The device may be held differently by the time the listener runs again.
+            sensedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     private void clearFullscreenWindowFlags() {
@@ -312,6 +426,20 @@
     /** Lets go of the player; the view plays nothing afterwards. */
     public void release() {
         playerController.release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Follows the device only while the window is shown, so a backgrounded activity neither
+        // keeps the sensor running nor requests orientations.
+        updateOrientationListener(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOrientationListener(false);
+        super.onDetachedFromWindow();
     }
 
     public boolean isActive() {
@@ -346,4 +474,20 @@
     public void setVideoScale(float videoScale) {
         this.videoScale = videoScale;
     }
+
+    /**
+     * Turns following the physical orientation of the device on or off. It is on by default and
+     * only has an effect while the system auto-rotate setting is on; the fullscreen button works
+     * either way.
+     */
+    public void setRotateWithDevice(boolean rotateWithDevice) {
+        this.rotateWithDevice = rotateWithDevice;
+        // A button request left over from before has nothing to wait for any more.
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        updateOrientationListener(getWindowVisibility() == VISIBLE);
+    }
+
+    public boolean isRotateWithDevice() {
+        return rotateWithDevice;
+    }
 }
